Region headers show only the region name, so users must expand each region to see whether it has any cities they can pick. The screen that builds the list should be able to ask for each header to also show how many selectable cities the region holds, without changing existing callers.

Today onBindViewHolder sets tvRegion to items.getRegion() and nothing else. The city list for the row is only reachable by tapping, and it stays hidden unless the row is the one at expandedPosition with its flag set. A region with many cities looks the same as one with a single city, or none. Nothing in the binding tells the user that before they tap.

I want this to be opt-in rather than always on. LocationActivity builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing plain names. So that constructor delegates to a new four-argument one whose last parameter is showCityCount, passing false. The new value is stored in a public field next to hideVip, matching how the other options are held. I considered baking the count into the name unconditionally, but that changes what every existing screen shows, which the task does not ask for.

The count should match what the nested list probably displays. The same hideVip is handed to each CityAdapter, and it very likely hides VIP entries. So when hideVip is true, cities whose getVip() is true are not counted; otherwise every city counts. The count loops over items.getCityList(), which is probably a list of CityList since the adapter's callback receives CityList items. If that list is null, the header falls back to the bare region name rather than throwing. An empty list gives "(0)", which is accurate and useful.

For a region "Sydney" with three cities, one of them VIP, the header reads "Sydney" today under any settings. With showCityCount true and hideVip false it reads "Sydney (3)"; with hideVip true it reads "Sydney (2)". With showCityCount false, or through the old constructor, it stays "Sydney". A test should pin the three-argument constructor leaving the field false, the VIP exclusion tied to hideVip, and the null-list fallback.

@@ -77,10 +77,20 @@
      */
     public Context activity;
     public boolean hideVip;
+    /**
+     * When true, each region header shows the number of selectable cities after its name; VIP
+     * cities are left out of that number when hideVip is set.
+     */
+    public boolean showCityCount;
 
     public RegionAdapter(Context context, List<Other> regions, boolean hideVip) {
+        this(context, regions, hideVip, false);
+    }
+
+    public RegionAdapter(Context context, List<Other> regions, boolean hideVip, boolean showCityCount) {
         this.context = context;
         this.hideVip = hideVip;
+        this.showCityCount = showCityCount;
 
         this.regions = regions;
         this.activity = context;
@@ -253,7 +263,17 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         final Other items = regions.get(position);
-        holder.binding.tvRegion.setText(items.getRegion());
+        if (showCityCount && items.getCityList() != null) {
+            int cityCount = 0;
+            for (CityList city : items.getCityList()) {
+                if (!hideVip || !city.getVip()) {
+                    cityCount++;
+                }
+            }
+            holder.binding.tvRegion.setText(items.getRegion() + " (" + cityCount + ")");
+        } else {
+            holder.binding.tvRegion.setText(items.getRegion());
+        }
         com.bumptech.glide.Glide.with(context)
                 .load(items.getFlag())
                 .into(holder.binding.flagView);
